In the attachment list, a tap on a row can act on the wrong attachment. After an attachment is removed or the list is cleared, the rows on screen stay tappable until they are redrawn. A tap in that gap can remove a neighbour while reporting the first attachment's label, open another attachment's document under the tapped file name, or crash. Tapping cancel or the name should always affect the attachment that the row shows. If that attachment has already left the list, the tap should do nothing. Users must not lose attachments they meant to keep.

Both click listeners set in getView close over pos, the row's index at the time it was bound. removeAttachment passes that index straight to attachments.removeAt, and openAttachment uses it to look up fileAttachmentId. The index is only right while the list has the same contents as it had at bind time.

The comment above the listeners argues that this is safe, because notifyDataSetChanged redraws the rows after each removal. That holds only once the redraw has happened. notifyDataSetChanged asks the list view to refresh, and the rows are bound again in a later layout pass. Until then the old rows are on screen with their old listeners, while the list is already shorter.

Take a list of three attachments a, b and c with labels "A", "B" and "C", and two quick taps on the cancel icon of a. Today the first tap runs removeAt(0) and passes "A" to deleteAttachmentsById. The second tap comes from the same listener, so it runs removeAt(0) again, which now removes b, and it passes "A" a second time. The list ends up as just c, and b is gone without its own label ever being reported.

With removal tied to the attachment, the first tap does the same as before. The second tap looks for a, does not find it and returns. The list ends as b and c, and the fragment hears about "A" exactly once.

Opening has a subtler version of the same fault, because openAttachment mixes two sources. The id comes from attachments[pos], but the file name comes from the attachment captured at bind time. If a is removed and the name of b is tapped before the redraw, pos is 1 and attachments[1] is now c. LeadsOpenDocumentInWebView then gets the id of c together with the file name of b. A tap on c in the same gap asks for index 2 in a list of two and throws an index error.

The captured attachment is already the right thing to work from, since it is what the row was bound to. I therefore pass it alone to both functions and drop the position. The id and the file name given to openDocument then always belong to the same object. The View parameter goes too, as neither function uses it.

Removal still needs an index, and both actions need to know whether the attachment is still listed, so I want one small private lookup that serves both. It compares with === rather than relying on equals. I have not checked how Attachment defines equality, and two attachments with the same name or label must not be confused. The list is short in practice, most likely, so a linear search per tap costs nothing that matters.

I considered blocking taps between a removal and the next redraw, for instance by disabling the cancel icon. That would need some signal for when the rows are bound again, and it would also swallow legitimate taps on other rows. Checking that pos is within bounds is no better, because it stops the crash but still lets the second tap remove b. Looking up the attachment addresses the cause.

For an attachment that has left the list, both actions should do nothing. In the case of cancel this is obvious. For opening I could still show the document, since the captured object has its id, but the user has just removed it, so ignoring the tap is the more consistent behaviour. The same check covers clearAttachments: after it empties the list, a late tap on an old row finds nothing and returns, where today it fails on an index into an empty list.

Some behaviour has to stay as it is. The removal still happens first, then notifyDataSetChanged, then the call to the fragment, and a null label still throws after the removal is done. An attachment without a fileAttachmentId is still only logged. The label is now read from the attachment at tap time instead of being captured at bind time, which gives the same value unless something changes the label in between.

One corner differs slightly. If the very same Attachment instance were in the list twice, the lookup would find the first occurrence, so cancelling the second one would leave the remaining entries in a different order. The caller probably never adds one instance twice, and I do not think that case justifies carrying the position along as well.

LeadsResponseFragment constructs the adapter and calls clearAttachments, and neither signature changes, so it needs no adjustment. Inside getView I can also read the file name from the attachment already fetched instead of indexing the list again, so that everything in the row visibly comes from one object. The comment on the listeners makes a false promise and has to be rewritten, and the descriptions of the two actions should mention the ignored tap.

A test should get a row from getView and click its cancel icon twice without binding it again. It should then expect one removal, one call to deleteAttachmentsById and the other attachments untouched. A second case should bind all three rows, cancel the first, click the name on the second old row and check that the id and file name passed on both belong to b. A third should call clearAttachments and click both controls on an old row, expecting no exception and no call to the fragment.

@@ -2,7 +2,8 @@
  * Lists attachments through an ArrayAdapter backed by the same list the caller passed in. Each row
  * shows a file name and a type icon. Tapping the name opens an uploaded attachment in a web view,
  * and tapping the cancel icon removes the row and reports the remaining list to the response
- * fragment.
+ * fragment. Both taps act on the attachment the row shows, and do nothing once that attachment has
+ * left the list.
  */
 package leads
 
@@ -35,41 +36,60 @@
     private val attachments = fileAttachNames as MutableList<Attachment>
 
     /**
-     * Removes from the shared list and redraws before handing the fragment the remaining
-     * attachments and the removed one's label; a null label throws after the removal is already
-     * done.
+     * Removes the attachment from the shared list and redraws before handing the fragment the
+     * remaining attachments and the removed one's label; a null label throws after the removal is
+     * already done. An attachment that has already left the list is neither removed nor reported
+     * again.
      */
-    private fun removeAttachment (pos:Int, label: String?, v: View) {
-        attachments.removeAt(pos)
+    private fun removeAttachment (attachment: Attachment) {
+        val index = indexOfAttachment(attachment)
+        if (index < 0) {
+            return
+        }
+        attachments.removeAt(index)
         notifyDataSetChanged()
-        this.listener.deleteAttachmentsById(attachments, label!!)
+        this.listener.deleteAttachmentsById(attachments, attachment.label!!)
     }
 
     /**
      * An attachment without a fileAttachmentId has not been uploaded yet, so it is only logged.
      * Otherwise its id, the "RFX_EVENT_RESPONSE" type and the file name go to
-     * LeadsOpenDocumentInWebView, which also gets the progress bar.
+     * LeadsOpenDocumentInWebView, which also gets the progress bar. An attachment that has already
+     * left the list is not opened.
      */
-    private fun openAttachment (pos:Int, attachment: Attachment, v: View) {
-        if (attachments[pos].fileAttachmentId == null) {
+    private fun openAttachment (attachment: Attachment) {
+        if (indexOfAttachment(attachment) < 0) {
+            return
+        }
+        val attachmentId = attachment.fileAttachmentId
+        if (attachmentId == null) {
             Logger.getInstance().logDebug(TAG, " onClick  - Just attached - so no attachment Id - cannot view ************************ ")
         } else {
             LeadsOpenDocumentInWebView(
                 context,
                 progressBar
             )
-                .openDocument(attachments[pos].fileAttachmentId!!,
+                .openDocument(attachmentId,
                     "RFX_EVENT_RESPONSE",
                     attachment.fileName)
         }
     }
 
     /**
-     * Empties the shared list, so the caller's list is emptied too.
+     * Empties the shared list, so the caller's list is emptied too. Taps that still reach the old
+     * rows before the redraw are ignored.
      */
     fun clearAttachments() {
         this.attachments.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the attachment by identity, so that two attachments with the same name or label are
+     * never taken for each other. Returns -1 once it has been removed or the list was cleared.
+     */
+    private fun indexOfAttachment(attachment: Attachment): Int {
+        return attachments.indexOfFirst { it === attachment }
     }
 
     override fun getCount(): Int {
@@ -95,10 +115,9 @@
             view = inflater.inflate(R.layout.leads_attachment_list_layout, null)
         }
         val attachment = attachments[pos]
-        val label = attachment.label
+        val fName = attachment.fileName
         val attachName: AppCompatTextView = view!!.findViewById(R.id.leads_response_attachment_filename)
-        attachName.text = attachments[pos].fileName
-        val fName = attachments[pos].fileName
+        attachName.text = fName
         // The icon follows the MIME type derived from the file name; a null file name throws here.
         val mimeType = CommonUtils.getMimeTypeForUrl(fName!!)
         val fileIcon: AppCompatImageView = view.findViewById(R.id.leads_response_attachment_icon)
@@ -109,14 +128,14 @@
         val clrlist = ColorResolver.getInstance().getColor(R.color.gray6)
         removeButton.setColorFilter(clrlist, PorterDuff.Mode.SRC_ATOP)
 
-        // Listeners are set on every bind because the row may be recycled. They capture pos, and
-        // the notifyDataSetChanged after each removal redraws the rows, so the captured positions
-        // follow the shortened list.
-        removeButton.setOnClickListener { view ->
-            this.removeAttachment(pos, label, view)
+        // Listeners are set on every bind because the row may be recycled. They capture the
+        // attachment and not pos: the redraw after a removal waits for a later layout pass, and
+        // until then a tap can still reach a row whose pos no longer matches the shortened list.
+        removeButton.setOnClickListener {
+            this.removeAttachment(attachment)
         }
-        attachName.setOnClickListener { view ->
-            this.openAttachment(pos, attachment, view)
+        attachName.setOnClickListener {
+            this.openAttachment(attachment)
         }
         return view
     }
